When the pair changes, the AutofillManager only hears that the previous item was exited if that item can still be resolved and its state still carries an autofill flag at that moment. An item that had a session callback registered and then lost its flags, its state or its contract is left without an exit, so the framework may go on treating it as the current field.

Every view id registered through a pair change should be reported as exited on the next change, whatever has become of its item. Exits reported today must stay, and no id should be reported twice in one change.

The exit half of onChanged decides everything from the previous item as it looks now. It resolves the contract from valuePair, reads the state, and looks for AUTOFILL_VISIBLE or AUTOFILL_HIDDEN in its chunkTable. The register half applies the same flag test to the new item, but it runs one pair change earlier in that item's life. The two tests are meant to match up, yet they read the state at two different times, and nothing ties the second answer to the first.

That gap is the bug. An item can pass the test when it becomes the new one, get its AutofillSessionCallback, and then fail the test when it becomes the old one. Its flags may have been dropped, getState() may return null, or LogSource.getListContract may no longer give a contract. Any of these skips notifyViewExited without a trace. The callback is probably what leads to the matching entry report, so the framework would be left with an entry that is never closed.

Take an item with viewId 12 that holds AUTOFILL_VISIBLE when it arrives. A callback is registered under 12. The item then loses the flag, and the next change has it as valuePair and null as valuePair2. Under the present lines both contains calls return false, no exit is sent, and the method returns. With the new lines, 12 has been stored in registeredViewId, so notifyViewExited is called with 12 before the old item is looked at, and the old item's failed flag test no longer matters. If the contract is gone altogether the result is the same, because the stored id does not need it.

I could loosen the flag test on the old item and report an exit for anything that still has a contract. That would send exits for items that never had anything to do with autofill, and it would still miss the case where the contract or state is null. Remembering the id at the moment of registration answers the right question, namely which id this helper has set up, and it needs nothing from the old item.

I do not want to replace the old flag test with the stored id alone. An item may gain a flag only after it became the current one. Say viewId 7 had no flags on arrival and holds AUTOFILL_HIDDEN when it is left: no id is stored for it, but today it gets an exit, and other code may rely on that. So the old test stays as a second source. When both sources name the same id, which is the ordinary case, the second report is suppressed, so an item that stays flagged throughout still gets exactly one exit. If the two ids differ, both are reported, the stored one first.

The stored value is a nullable Integer instead of an int with a reserved number, because nothing here says which view ids are impossible. I compare it with the int viewId, so Java unboxes it and compares the numbers, not the references. It is cleared at the start of each change and set only after register returns, so an unflagged or null new item leaves nothing pending and an old id cannot be reported again on a later change.

With two places reporting exits, the cast of contextHolder.delegate to AutofillManager belongs in one small private method, and the comment about the ClassCastException moves there with it. The class comment also needs correcting, since it says the exit depends on the previous item's flags. It still has to be checked whether other code already reports an exit when flags disappear; a repeated exit for a field that is no longer current should probably be harmless.

Tests should pin down the exit for 12 when the flags vanish, when the state is null and when valuePair itself is null. They should also cover a single exit when the flags remain, the exit for 7 that was never registered, and no second exit for 12 on the change after that. When the old and new pair give the same flagged item, the exit followed by a fresh registration should remain as it is.

@@ -1,10 +1,11 @@
 /*
  * Connects a host view to the Android autofill framework for items whose state carries autofill
  * flags. The constructor marks the view important for autofill and requires it to already have an
- * autofill id. On each pair change, the previous item is reported to the AutofillManager as
- * exited, using its view id, if its state holds either autofill flag. The new item, under the same
- * flag test, gets an AutofillSessionCallback registered in the session manager's store, keyed by
- * its view id.
+ * autofill id. On each pair change, the view id registered by the change before it, if any, is
+ * reported to the AutofillManager as exited, whatever state its item is in by then. The previous
+ * item is reported too, unless that was the same id, if its state holds either autofill flag. The
+ * new item, under the same flag test, gets an AutofillSessionCallback registered in the session
+ * manager's store, keyed by its view id, and that id is kept for the next pair change.
  */
 package obfuscated;
 import androidx.collection.MutableScatterMap;
@@ -23,6 +24,8 @@
     public final AutofillId autofillId;
     public final ViewTrackerRegistry viewTracker;
     public boolean isEntered;
+    // View id that the latest pair change registered a callback for, or null if it registered none.
+    private Integer registeredViewId;
 
     public AutofillHelper(StateHolder2 stateHolder2, AutofillManagerHolder afm, Cancellable4 cancellable4, SessionManager sessionManager, String str) {
         this.contextHolder = stateHolder2;
@@ -51,16 +54,22 @@
         StateSnapshot state;
         ListContract listContract2;
         StateSnapshot state2;
+        // A registered id is exited without looking at the old item, whose contract, state or
+        // flags may be gone by now.
+        Integer exitedViewId = this.registeredViewId;
+        this.registeredViewId = null;
+        if (exitedViewId != null) {
+            notifyExited(exitedViewId);
+        }
         // The old item is only checked when every link in the chain is non-null; any null skips
         // straight to the new item.
         if (valuePair != null && (listContract2 = LogSource.getListContract(valuePair)) != null && (state2 = listContract2.getState()) != null) {
             MutableScatterMap chunkTable = state2.chunkTable;
-            if (chunkTable.contains(ViewEventFlags.AUTOFILL_VISIBLE) || chunkTable.contains(ViewEventFlags.AUTOFILL_HIDDEN)) {
-                int i = listContract2.viewId;
-                // The holder's delegate is cast to AutofillManager, so it must hold one; any other
-                // type throws ClassCastException here.
-                StateHolder2 stateHolder2 = this.contextHolder;
-                ((AutofillManager) stateHolder2.delegate).notifyViewExited(this.view, i);
+            int i = listContract2.viewId;
+            // An id that was just reported above is not reported a second time.
+            boolean alreadyExited = exitedViewId != null && exitedViewId == i;
+            if (!alreadyExited && (chunkTable.contains(ViewEventFlags.AUTOFILL_VISIBLE) || chunkTable.contains(ViewEventFlags.AUTOFILL_HIDDEN))) {
+                notifyExited(i);
             }
         }
         // A null new pair, contract or state ends the call after the exit step, so nothing is
@@ -72,6 +81,13 @@
         if (chunkTable2.contains(ViewEventFlags.AUTOFILL_VISIBLE) || chunkTable2.contains(ViewEventFlags.AUTOFILL_HIDDEN)) {
             int i2 = listContract.viewId;
             this.sessionManager.sessionStore.register(i2, new AutofillSessionCallback(this, i2));
+            this.registeredViewId = i2;
         }
     }
+
+    private void notifyExited(int viewId) {
+        // The holder's delegate is cast to AutofillManager, so it must hold one; any other type
+        // throws ClassCastException here.
+        ((AutofillManager) this.contextHolder.delegate).notifyViewExited(this.view, viewId);
+    }
 }
